The debug menu input only understands its item numbers, so any in-app cw:// address outside those entries can't be tried from there. Let a developer type or paste a full cw:// address and have it open directly. Item numbers must keep working as they do.

Today onConfirm trims the typed text and hands it straight to Integer.parseInt. Anything that is not an integer throws NumberFormatException and the method returns silently, and an integer outside 0, 1, 3, 4 and 5 does nothing either. So the menu can only reach a handful of preset destinations. Checking a different route, or the same route with other parameters, probably means adding another numbered entry each time.

I could let some numbers take an argument after a space, but that only varies the parameters of entries that already exist and needs a small syntax of its own. A whole address is more general and needs nothing new to learn. I recognise it before the integer parsing and pass it to UrlDispatcher through dispatchThrottled, probably the same route the numbered link entries take. No integer can start with cw://, so the two kinds of input never compete, and everything that is not an address still falls through to the parser.

Take " cw://public/tel?phone=123 ". At present the trimmed text fails to parse and nothing happens; afterwards cw://public/tel?phone=123 is dispatched and the method returns. The input " 4 " gives position 4 both before and after. Phone keyboards often capitalise the first letter, so I compare the scheme without regard to case and send it in lower case: "Cw://public/tel?phone=123" ends up as the same address, with the rest left exactly as typed. A bare "cw://" names no destination, so I require something after the scheme; otherwise it reaches the parser and is ignored as now.

The trim moves out of the try block, which changes nothing for null, since only a parse failure is caught there. The class comment should mention the new input. The dialog that uses this listener has a hint asking only for a number; that stays correct, if incomplete. A test should pin down the padded address, the capitalised scheme, the bare scheme, a plain number and ordinary words.

@@ -18,8 +18,11 @@
  * 3.QQ
  * 4.电话
  * 5.分享
+ * 也可以直接输入 cw:// 开头的完整地址进行跳转
  */
 class DebugItemClickListener implements OnInputConfirmListener {
+
+    private static final String URL_SCHEME = "cw://";
 
     final AppDebugActivity activity;
 
@@ -29,13 +32,21 @@
 
     @Override
     public void onConfirm(View view, String s) {
-        // The item text must be a plain integer after trimming; other text is ignored.
+        // trim() is called on the raw text, so s must not be null.
+        String text = s.trim();
+        // A full address is opened directly. Keyboards may capitalise the first letter, so the
+        // scheme matches in any case and is sent in lower case.
+        if (text.length() > URL_SCHEME.length()
+                && text.regionMatches(true, 0, URL_SCHEME, 0, URL_SCHEME.length())) {
+            String url = URL_SCHEME + text.substring(URL_SCHEME.length());
+            UrlDispatcher.create(activity).dispatchThrottled(url);
+            return;
+        }
+        // Any other text must be a plain integer, or it is ignored.
         // Values other than 0, 1, 3, 4 and 5 do nothing.
         int position;
         try {
-            // trim() is called on the raw text, so s must not be null; only a parse failure is
-            // caught below.
-            position = Integer.parseInt(s.trim());
+            position = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return;
         }
